The enable-service screen removes its title bar and then shows its layout, but nothing allows for the space that system bars or a display cutout take up. Where the window is drawn edge to edge, as Android 15 enforces for apps that target it, the top of the layout can sit under the status bar and the bottom under the navigation bar. The content should stay clear of both bars and of any cutout, in every orientation. Windows that the system already fits between the bars must look as they do now, and Android versions before 5.0 must keep working.

The working branch of the dispatcher calls super.onCreate, asks for Window.FEATURE_NO_TITLE, and later passes a layout id to setContentView. After that it returns null straight away. Nothing between setContentView and the return looks at the window's insets, so whatever area the system gives the window is the area the layout fills.

That was harmless while the system kept ordinary windows between the status bar and the navigation bar. It stops being harmless when the window runs edge to edge, which Android 15 enforces for apps that target API 35. This screen is more exposed than most because it drops the title bar: there is no strip of window decoration above the layout to take up the status bar's height. Unless the layout handles insets itself, which still has to be checked, its first row lands under the clock and icons.

Take a portrait window with a status bar of 84 pixels and a navigation bar of 126 pixels, drawn edge to edge. Under the present lines the content frame keeps its own padding, normally 0 on every side, so the layout starts at y = 0 and its last 126 pixels are behind the navigation bar. Under the new lines the same frame gets a top padding of 84 and a bottom padding of 126, and the layout fits exactly between the bars.

I want to act on the frame with id android.R.id.content, not on the layout's own root. That frame belongs to the platform, it exists as soon as setContentView returns, and it holds whatever layout the id resolves to. Working there means I need to know nothing about the layout's root view or its padding, and no resource has to change with the code. The listener therefore goes in right after setContentView, in the same branch, so a call through dispatch that reaches this branch gets the same treatment as the normal onCreate path.

The obvious shorter route is to set fitsSystemWindows to true on the content frame. I decide against it because, as far as I know, the default handling works from the system window insets and does not weigh the cutout separately. In landscape the cutout is on a side where there may be no bar at all, and that is exactly the case where a button at the edge would be lost. The other route, opting the window out of edge to edge through a theme attribute, is only a stopgap for one platform level and lives outside this class.

The cutout case is worth its own numbers. Say the phone is in landscape, the left system inset is 0 and the cutout's safe inset on the left is 90. Today the layout begins at x = 0, under the camera. With the larger of the two values taken per side, the left padding becomes 90. In portrait, with a status bar of 84 and a cutout of 96, the top padding is 96 and not 180, because the two areas overlap and must not be summed.

Each side is added to the padding that the frame had when the listener was created. Those base values have to be captured once, outside the callback, because insets arrive repeatedly: on rotation, when bars show or hide, when the keyboard opens in a resizing window. If the callback read the current padding and added to it, the second delivery of an 84 pixel top inset would give 168. With fixed base values, every delivery gives the same answer for the same insets, and a delivery of zeros brings the frame back to where it began.

After padding, the listener must hand on insets with the used part consumed. If the layout or one of its children does fit system windows by itself, it would otherwise receive the same 84 pixels and pad a second time. So the returned object has the system window insets consumed, and the cutout too when there is one. The cutout has to be read from the incoming insets and not from the consumed copy, so that its value does not depend on how consumption treats it.

For a window that the system still fits between the bars, the decoration takes the insets before they reach the content frame. The listener then sees zeros, sets the base padding back on the frame, and the screen looks as it does now. That is why I do not test the platform version or the target level to decide whether the feature is active: the insets already say it, and an app that turns edge to edge on by itself at an older level is covered as well.

Version support needs some care. The listener interface and WindowInsets appear in API 20, so the set-up returns early below LOLLIPOP, the first phone release that has them. I keep the listener in a nested class and do not let the activity implement the interface, since an activity class that names a missing interface could fail to load on an old device before any version check runs. Inside the callback, DisplayCutout is touched only from P upwards, where getDisplayCutout exists.

The getSystemWindowInset methods are deprecated from API 30, and I still prefer them here. They exist on every level that the guard lets through, they include the keyboard when the window resizes for it, and one code path serves all versions. The typed insets of API 30 would mean a second branch with the same result for this screen, plus a need for a newer compile level, which I would have to confirm first.

There is one visible trade-off. When padding is applied, the layout's own background no longer reaches under the bars, and the strips there show the window background. For a screen whose content has to be read and tapped, I think that is the right choice. Where the insets are zero nothing of this shows. Padding is set in absolute left and right terms, which matches how insets are given, so right-to-left layouts need no special treatment.

A failure in the new step would leave the branch the same way as any other, through the catch that rethrows. I do not expect one: findViewById for the content frame follows a successful setContentView, so the frame is there. The call order stays as it is, with requestWindowFeature ahead of the content, and I extend the comment there to say where the missing bar's space is dealt with. The class comment should mention the new behaviour too.

Tests should pin down the arithmetic and the repetition. Dispatching system insets of 84 top and 126 bottom to the content frame should give exactly that padding, and dispatching them twice should change nothing further. Zeros afterwards should restore the base padding. A cutout of 90 on the left with no bar there should give 90, and a cutout of 96 over a bar of 84 should give 96. A child that fits system windows should end up with no extra padding, and on a level below 21 creation should simply finish without installing a listener.

@@ -4,14 +4,20 @@
  * layout found by name. If no Context is stored yet, it loads a class by reflection, calls a
  * no-argument public method of it on this activity, and stores the returned object as the Context.
  * The class, method and layout names are all built at run time from decoded text, and any
- * throwable leaves unchecked through rethrow$.
+ * throwable leaves unchecked through rethrow$. Once the layout is set, the frame around it is
+ * padded so that the system bars and any display cutout never cover it.
  */
 package com.huawei.hms.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.huawei.hms.utils.ResourceLoaderUtil;
 
@@ -37,7 +43,9 @@
                     {
                         super.onCreate((Bundle) args[0]);
                         // Android requires requestWindowFeature before content is set, so this
-                        // must stay ahead of setContentView below.
+                        // must stay ahead of setContentView below. With no title bar, nothing
+                        // above the layout takes up the status bar's height; keepContentClear
+                        // makes up for that after the content is set.
                         requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // The reflective lookup runs only while no Context is stored, so later
                         // creations reuse the one stored first.
@@ -124,6 +132,9 @@
                         // The layout is only as valid as the id getLayoutId finds for the computed
                         // name.
                         setContentView(ResourceLoaderUtil.getLayoutId(new String(layoutCodePoints, 0, layoutIndex)));
+                        // The content frame exists only after setContentView, so the listener
+                        // goes in here and not earlier.
+                        keepContentClear();
                         return null;
                     }
                 default:
@@ -141,6 +152,20 @@
         return handle(operation, args);
     }
 
+    /**
+     * Keeps the shown layout out from under the system bars and any display cutout. It works on
+     * the platform's content frame, so it holds for whatever layout is set.
+     */
+    private void keepContentClear() {
+        // The insets classes are missing on older releases, so ContentInsetsListener must not be
+        // loaded there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new ContentInsetsListener(content));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         handle(741180, bundle);
@@ -150,4 +175,52 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pads a view by the space that the system bars and the display cutout take from it. In a
+     * window that the system already fits between the bars, the insets arrive as zero and the view
+     * keeps its own padding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class ContentInsetsListener implements View.OnApplyWindowInsetsListener {
+        // The view's own padding, read once: insets arrive many times, and adding them to the
+        // current padding would make it grow with each delivery.
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
+        ContentInsetsListener(View content) {
+            baseLeft = content.getPaddingLeft();
+            baseTop = content.getPaddingTop();
+            baseRight = content.getPaddingRight();
+            baseBottom = content.getPaddingBottom();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.P)
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int left = insets.getSystemWindowInsetLeft();
+            int top = insets.getSystemWindowInsetTop();
+            int right = insets.getSystemWindowInsetRight();
+            int bottom = insets.getSystemWindowInsetBottom();
+            // What is padded here is consumed, so a child that fits system windows by itself does
+            // not pad for the same space again.
+            WindowInsets remaining = insets.consumeSystemWindowInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    // A bar and a cutout on the same side overlap, so the larger one counts, not
+                    // their sum.
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    remaining = remaining.consumeDisplayCutout();
+                }
+            }
+            view.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom);
+            return remaining;
+        }
+    }
 }
